The base-information form repeats the same boilerplate wherever a network callback reports back. Each of the eight result codes is posted through its own three-line block that builds a message, sets its code and sends it. The two over-income warnings for low-income and near-low-income households are also the same ten-line dialog, differing only in the message text. This makes the request callbacks and the validation chain hard to read, and easy to change in one copy but not the other. Behaviour must stay exactly the same: the same codes, toasts, dialog title, button and texts.

This screen talks to its UI through numeric codes. Both request callbacks in initData and doAdd report every outcome the same way: create a new Message, set its what field, and pass it to myHandler.sendMessage. I count this three-line block seven times with the name message (codes 0, 1, 2, 20, 21, 22 and 23) and once more with the name msg and spaced differently for code 3. When the outcome depends on a condition, as with "both option lists non-empty" or "result equals success", the block sits inside braces in both branches, so a two-way choice takes ten lines.

The second repetition is in addBaseInfo. When a one-person household is over the income limit, the user gets a modal warning. The 低保户 branch and the 低保边缘户 branch each build an AlertDialog with the title 温馨提示, setCancelable(false) and a 确定 button whose listener only calls dialog.cancel(), and then show it. Only the setMessage text differs. The two copies even share the odd spacing and trailing blanks, which suggests one was pasted from the other. That is the maintenance risk: a change to the title or button in one branch would silently leave the other behind.

For the result codes, I want one small private method that takes the code and posts it. Handler already has sendEmptyMessage(int), which does what the three lines do: it delivers a message whose what is the given value and which carries no arguments or object. The handler's switch only reads msg.what, so nothing downstream can tell the difference. I still put it behind a named method, sendResultCode, instead of calling myHandler.sendEmptyMessage at every site. The callbacks then read as "report this code", and the class comment already describes the design that way: callbacks post numeric codes, and the handler turns them into toasts or navigation. One entry point also leaves a single place to touch if the delivery ever changes.

I considered collapsing the conditional pairs into a single call with a ternary, such as sending 0 or 1 depending on the lists. It is shorter, but it hides which code means success at a glance. A plain if/else without braces, which the handler's own case 20 already uses, keeps the two outcomes visible on separate lines. So the 0/1 choice in initData and the 20/21 choice in doAdd each shrink from ten lines to four.

For the dialog, I add showIncomeLimitDialog(String text). It builds the same AlertDialog with the same title, the same non-cancelable setting and the same 确定 button that cancels, and shows it. The two branches in addBaseInfo then each make one call with their own text. The texts are copied unchanged, including the 530 figure and the 150% wording, because they are user-visible, and this is a refactor, not a wording fix. The builder used this in addBaseInfo, and inside the new method this is still the activity, so the dialog's context is unchanged.

I deliberately leave the conditions of the else-if chain alone. gethelpType is called on hardType in both branches, and it is tempting to hoist that call into a local. But the call only runs today when the application type is not 金秋助学. Hoisting it above the chain would evaluate it in a case where it currently isn't evaluated. That is probably harmless, but I don't need it to remove the duplication the task is about. The same goes for Integer.parseInt(yueshouru). Its interaction with NumberFormatUtils.isNumber (a decimal income that passes isNumber would make parseInt throw) is a behavioural question, not duplication, and I keep it out of this refactor.

A few details keep the behaviour identical. The order of operations in each callback does not change. ClassPublicAndroid.closeProgressDialog() still runs first, then the code is posted. The catch blocks still call e.printStackTrace() before reporting 2 or 22. The Message import must stay, because handleMessage(Message msg) still needs it. The existing comments around the callbacks describe which outcome gives which code, for example that only "success" counts as saved with code 20 and anything else gives 21. They stay accurate because the codes are unchanged.

Two examples show the before and after. First, suppose helpFirstStep answers with a data object whose MarryState and Health arrays both have entries. Today both lists fill, the size check passes, a new Message with what 0 is sent, and the handler calls showuserInfo. After the change, the same check leads to sendResultCode(0), which posts an empty message with what 0, and the handler again runs showuserInfo. If the response has no data object, getJSONArray on the null jsonObject throws. Both versions print the stack trace and deliver code 2, so the user sees 获取数据失败，请刷新页面.

Second, take a one-person household where the application type is not 金秋助学 and the hardship type resolves to 低保户. If the typed income parses above UnionApplication.DIBAO, today the user gets a dialog titled 温馨提示 with the low-income text and one 确定 button, and doAdd is not called. After the change, showIncomeLimitDialog receives that same text and shows the same dialog, and doAdd is still skipped. For 低保边缘户 with income above DIBAOBIANYUAN, the same holds with the edge-household text.

No caller outside the class is affected. Other screens only read the static addBaseInfoActivity to finish it, and the launcher only starts the activity with an Intent. The public field, the handler codes and the navigation are untouched. The new methods are private.

For tests, the existing flow test moves through this form to the next screen and should keep passing unchanged. I would pin down the mapping from response to code. A body of {"result":"success"} should lead to the toast 数据提交成功 and the next activity being started with request code 1000. {"result":"fail"} should show 数据提交失败，请联系管理员. A body without a result key, or one that fails to parse, should show 数据解析异常，请联系管理员. For the dialog, a 低保户 case above the limit should show exactly one dialog with the title 温馨提示, the original message text and no submission. A 低保边缘户 case should show the edge text. Pressing 确定 should only close the dialog and leave the form open.

The result is shorter and clearer code with the same behaviour. Eight copies of the three-line message block become one-line calls to sendResultCode. The two ten-line dialog builders become one-line calls to showIncomeLimitDialog. Both helpers sit next to the other lifecycle handlers, just before onTitleLeftClick.

@@ -288,33 +288,21 @@
 					// Pre-fill (code 0) runs only when both lists have entries. Otherwise code 1
 					// asks the user to reload.
 					if(DangAnInfo.getInstance().healthInfoList.size()!=0&&DangAnInfo.getInstance().marryInfoList.size()!=0)
-					{
-						Message message=new Message();
-						message.what=0;
-						myHandler.sendMessage(message);
-					}	
+						sendResultCode(0);
 					else
-					{
-						Message message=new Message();
-						message.what=1;
-						myHandler.sendMessage(message);
-					}
+						sendResultCode(1);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					Message message=new Message();
-					message.what=2;
-					myHandler.sendMessage(message);
+					sendResultCode(2);
 				}
 				
 			}
 			@Override
 			public void onError(String errorStr) {
 				ClassPublicAndroid.closeProgressDialog();
-				Message msg=new Message();
-				msg.what = 3;
-				myHandler.sendMessage(msg);
+				sendResultCode(3);
 			}
 		});
 	}
@@ -387,27 +375,11 @@
 				}
 				else if(BangFuInfo.gethelpType(BangFuInfo.getInstance().hardType).equals("低保户")&&Integer.parseInt(yueshouru)>UnionApplication.DIBAO)
 				{
-					new AlertDialog.Builder(this).setTitle("温馨提示") .setMessage("您选择的是低保户，但是您的家庭平均月收入大于低保户标准530，请修改完善信息！") 
-					.setCancelable(false) .setPositiveButton("确定",  new DialogInterface.OnClickListener() {  
-		                @Override 
-		                public void onClick(DialogInterface dialog, int which)
-		                {  
-		                	dialog.cancel(); 
-		                } 
-		            }) 
-					.show();
+					showIncomeLimitDialog("您选择的是低保户，但是您的家庭平均月收入大于低保户标准530，请修改完善信息！");
 				}
 				else if(BangFuInfo.gethelpType(BangFuInfo.getInstance().hardType).equals("低保边缘户")&&Integer.parseInt(yueshouru)>UnionApplication.DIBAOBIANYUAN)
 				{
-					new AlertDialog.Builder(this).setTitle("温馨提示") .setMessage("您选择的是低保户边缘户，但是您的家庭平均月收入大于低保户标准530的150%，请修改完善信息！") 
-					.setCancelable(false) .setPositiveButton("确定",  new DialogInterface.OnClickListener() {  
-		                @Override 
-		                public void onClick(DialogInterface dialog, int which)
-		                {  
-		                	dialog.cancel(); 
-		                } 
-		            }) 
-					.show();
+					showIncomeLimitDialog("您选择的是低保户边缘户，但是您的家庭平均月收入大于低保户标准530的150%，请修改完善信息！");
 				}
 				else
 					doAdd();
@@ -445,24 +417,14 @@
 					// value gives 21, and a body that fails to parse, or has no "result", gives
 					// 22.
 					if(jsonObject.getString("result").equals("success"))
-					{
-						Message message=new Message();
-						message.what=20;
-						myHandler.sendMessage(message);
-					}
+						sendResultCode(20);
 					else
-					{
-						Message message=new Message();
-						message.what=21;
-						myHandler.sendMessage(message);
-					}
+						sendResultCode(21);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					Message message=new Message();
-					message.what=22;
-					myHandler.sendMessage(message);
+					sendResultCode(22);
 				}
 
 			}
@@ -470,11 +432,31 @@
 			@Override
 			public void onError(String errorStr) {
 				ClassPublicAndroid.closeProgressDialog();
-				Message message=new Message();
-				message.what=23;
-				myHandler.sendMessage(message);
+				sendResultCode(23);
 			}
 		});
+	}
+	/**
+	 * Posts a result code to myHandler, which turns it into a toast or the next screen on the UI
+	 * thread.
+	 */
+	private void sendResultCode(int what) {
+		myHandler.sendEmptyMessage(what);
+	}
+	/**
+	 * Shows the non-cancelable notice used when the monthly income is above the limit for the
+	 * chosen hardship type. The button only closes the notice and leaves the user on the form.
+	 */
+	private void showIncomeLimitDialog(String text) {
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(text)
+		.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		})
+		.show();
 	}
 	@Override
 	public void onTitleLeftClick(View view) {
